The card shown when nothing has been registered yet only tells people, in one small muted line, that products will be grouped by registration date. Someone who has never seen the filled list has to imagine what that means, and the card gives no visual hint of it. Let the empty card also show a faint, obviously placeholder picture of a list split into date groups, below the hint. It should be purely decorative: nothing to tap, nothing extra for a screen reader to announce, the existing wording unchanged, and call sites untouched.

The empty card ends with a hint, "제품을 등록하면 등록 날짜별로 묶어 보여드려요.", set in the muted colour at 12sp. That sentence is the only place where the card describes the layout people get after registering something. It is the least prominent text in the column, and it describes a visual arrangement in words. The column closes straight after it, so nothing backs the promise up.

What I want is a small sketch of that arrangement under the hint: a short bar standing in for a date, with wider bars beneath it standing in for products, repeated once so that the grouping itself is visible. A single group would look like a heading with a list, which misses the point. Two groups of different sizes, two products and then one, read as separate days and not as a regular grid.

I considered sample rows with real-looking dates and product names. That would explain more, but it brings invented content into a card whose whole message is that nothing is registered, and someone could easily mistake it for their own data. It would also add strings to keep worded and translated. Plain bars cannot be misread that way. A button to start registering would be another option, but emptyStateItem is a parameterless lambda on LazyItemScope, so a click handler would change what callers hand to the list. The sketch needs no input, which lets the property keep its name and type.

For colour, the card already has a suitable faint tone: the border uses Color(0xFFE6E7E3) on a white surface. Using it for the bars keeps them clearly in the background, behind the texts. Writing the literal a second time would let the two drift apart, so I give it one name, emptyStateLineColor, and have the border read it too. The value is the same, so the border looks exactly as it does today.

The sketch goes into its own private composable, EmptyStateGroupPreview, with EmptyStatePreviewBar for the single rounded bar. Nesting this inside the item lambda would bury the card's structure, and the bar is needed for both dates and products. The bar takes its size through a modifier and adds only the background, so each size stays next to the place that uses it. The only new import is background; Column, Arrangement, Spacer, fillMaxWidth and height are already imported.

Widths follow the card. If the column's inner width comes to 264dp, the card today draws nothing below the hint at that width. With the sketch, each product bar spans 264dp and each date bar takes 0.3 of it, 79.2dp. The card's column centres its children, but the sketch fills the available width and its own columns keep their default start alignment, so date bars line up with the left edge of the product bars, or the right edge in a right-to-left layout.

Heights are fixed in dp. The first group is an 8dp date bar, a 6dp gap, an 18dp product bar, another 6dp gap and another 18dp bar, which makes 56dp. The second is 8 plus 6 plus 18, so 32dp. With 14dp between the groups the sketch is 102dp tall, and 20dp of padding above it makes the card 122dp taller than now. That is a visible difference on short screens, but the card is an item in a lazy list, so it can scroll. A larger font setting grows the texts and leaves the bars alone.

For accessibility, the bars are Spacers with a background. They carry no text, no content description and no click action, so they give a screen reader nothing to announce and need no semantics to hide them. Two comments also need to keep up: the header lists what the card holds, and the note above the hint explains what the hint says, so both should mention the sketch.

A UI test should pin down that the hint text still appears once inside a lazy list and that the card exposes no click action. The bars have no semantics to query, so their look is better covered by a screenshot check at a narrow and a wide width, ideally once more in a right-to-left layout. What still has to be checked by eye is whether the border tone is strong enough for the bars on a dim display.

@@ -1,12 +1,14 @@
 /*
  * Renders an empty-state card for a lazy list: a full-width white surface with rounded corners and
- * a thin border, holding a centered column with an emoji, a bold heading and a smaller hint line.
+ * a thin border, holding a centered column with an emoji, a bold heading, a smaller hint line and
+ * a faint placeholder sketch of the date groups that the hint describes.
  * As a LazyItemScope lambda, it is passed to a lazy list's item call rather than called on its
  * own.
  */
 package com.brirevel.app
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
 
+// Shared by the card border and the preview bars, so both stay equally faint on the white surface.
+private val emptyStateLineColor = Color(0xFFE6E7E3)
+
 // List item shown when nothing has been registered yet.
 internal val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
     Surface(
@@ -37,7 +42,7 @@
         color = Color.White,
         border = BorderStroke(
             width = 1.dp,
-            color = Color(0xFFE6E7E3),
+            color = emptyStateLineColor,
         ),
     ) {
         // The 32dp inner padding keeps the content clear of the rounded border.
@@ -62,7 +67,7 @@
                 fontWeight = FontWeight.Bold,
             )
             // The muted colour and 12sp size set the hint below the bold ink-coloured heading; it
-            // says items will be grouped by registration date.
+            // says items will be grouped by registration date, as the preview under it sketches.
             Text(
                 text = "제품을 등록하면 등록 날짜별로 묶어 보여드려요.",
                 modifier = Modifier
@@ -72,6 +77,43 @@
                 color = muted,
                 fontSize = 12.sp,
             )
+            EmptyStateGroupPreview(
+                modifier = Modifier
+                    .padding(
+                        top = 20.dp,
+                    ),
+            )
         }
     }
 }
+
+// Decorative sketch of the filled list: a short date bar with product bars under it, per group.
+// The bars carry no text or semantics, so screen readers have nothing to announce here.
+@Composable
+private fun EmptyStateGroupPreview(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        // Uneven product counts make the groups read as separate days, not as a regular grid.
+        listOf(2, 1).forEach { productCount ->
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                EmptyStatePreviewBar(modifier = Modifier.fillMaxWidth(0.3f).height(8.dp))
+                repeat(productCount) {
+                    EmptyStatePreviewBar(modifier = Modifier.fillMaxWidth().height(18.dp))
+                }
+            }
+        }
+    }
+}
+
+// One rounded bar; the caller sets its size through the modifier.
+@Composable
+private fun EmptyStatePreviewBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = emptyStateLineColor,
+            shape = RoundedCornerShape(4.dp),
+        ),
+    )
+}
